Tidy the Parcelable code of AXDailyRecommend. createFromParcel rebuilds the object from fourteen unlabelled positional reads, so nothing there shows which read fills which property, and two neighbouring strings could be swapped without the compiler noticing. The int encoding of the two access flags is spelled out once per flag on each side, and the non-null string read is repeated five times. Make the reading side say which property each value belongs to, and keep each encoding rule in one place. The parcel layout, the resulting values and the NullPointerException on a missing required string must stay as they are.

I start from what the parcel code has to guarantee. The header comment says it plainly: a Parcel carries no field names, so the writer and the reader agree only by order. That makes these two methods the one spot where a small slip does real harm, and the reading side is currently the harder of the two to check. It passes fourteen reads to the constructor by position, and not one of them mentions the property it fills.

The risk is concrete. After the first two required strings come five plain source.readString() calls in a row, then two source.readInt() != 0, then a required string, two ints and two more required strings. Inside each of those runs the types are identical. If someone adds a nullable string in the middle of the five, or gets contentColor and dateColor the wrong way round, the code still compiles and simply puts a value in the wrong property. To review it I have to count calls and match them against the writer.

The second awkwardness is repetition. The flag encoding, 1 for true and 0 for false, is written out for canAccessWorks and again for canAccessAuthor, and its inverse appears twice on the reading side. A comment in the writer has to explain what createFromParcel does, because the rule lives in both places at once. The !! read for required strings is repeated five times, with its consequence described only in the KDoc above createFromParcel.

I want two things from the change: named arguments in createFromParcel, and three small private extensions on Parcel that hold the encodings. writeFlag and readFlag sit next to each other, so the pair can be read together and the explanation can move out of the writer. readRequiredString wraps readString()!!. With the source as receiver, each line of the reader becomes a property name followed by how it is read, which lines up well with the writer, since that already names each property it writes.

There are alternatives I reject. Android has a built-in boolean pair on Parcel, but it needs a newer API level, and I would have to check the minimum the app supports; ints already work everywhere. Generating the whole implementation with the Parcelize plugin would remove much more code, yet it depends on build configuration I would have to verify, and it would take away the Creator class, which other code may name. A secondary constructor taking a Parcel would bring the reader closer to the writer, but it adds another way to build the object without making the fields any clearer.

Named arguments bring one trap that deserves a comment. They look as if they could be shuffled freely, and for plain values they could. Here every argument has a side effect, because each read advances the parcel position, and Kotlin evaluates named arguments in the order they are written. So the order in the call must still be that of writeToParcel. I keep the existing sequence exactly and say so in the KDoc, otherwise a well-meaning sort by name would break reading in the very way I am trying to prevent.

Take an object with canAccessWorks true and canAccessAuthor false. Today the writer puts 1 and then 0 after referWorksName, and the reader turns them into true and false through != 0. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, at the same positions, and readFlag gives back true and false. An int of 2 in the first slot reads as true under the present lines and still does, because readFlag keeps the comparison with zero and does not test for exactly 1.

For the failure case, suppose the second string in the parcel is null. Today source.readString()!! throws NullPointerException while content is being read. readRequiredString uses the same !! on the same call, so the same exception type appears at the same point, with one more frame in the stack trace. A null for cover still passes through as null, since that argument keeps the plain readString(). I do not want to turn this into a friendlier exception here, because that would change behaviour in what is meant to be a pure cleanup.

Nothing outside should notice. The API service declarations of getDailyRecommend only use AXDailyRecommend as the response type, and neither its name nor its constructor changes. The signatures of createFromParcel and writeToParcel stay, and the extensions are private to the file, so they do not leak onto Parcel elsewhere in the package. The header comment still holds as a description of the order, and I only add a sentence saying where the encodings live.

For a test, I would pin down a round trip in which every string differs and coverWidth differs from coverHeight, so that any swap between neighbours shows up. The two flags should be given opposite values for the same reason, and then reversed. A second case should leave cover and the four refer values null and expect them back as null. A third can write a null in the place of uuid and expect NullPointerException. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one daily recommendation that Gson fills from JSON keys, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fourteen fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. A Parcel carries no field names, so
- * adding, removing or reordering a field means changing both methods in step.
+ * adding, removing or reordering a field means changing both methods in step. The private Parcel
+ * extensions at the end of this file hold the encoding of the flags and the read of the non-null
+ * strings.
  */
 package com.talterex.axe.bean
 
@@ -49,10 +51,8 @@
         writeString(referAuthorName)
         writeString(referWorksId)
         writeString(referWorksName)
-        // Booleans go out as ints, 1 for true and 0 for false; createFromParcel turns them back
-        // with != 0, so any non-zero int reads as true.
-        writeInt((if (canAccessWorks) 1 else 0))
-        writeInt((if (canAccessAuthor) 1 else 0))
+        writeFlag(canAccessWorks)
+        writeFlag(canAccessAuthor)
         writeString(date)
         writeInt(coverWidth)
         writeInt(coverHeight)
@@ -62,25 +62,29 @@
 
     class Creator : Parcelable.Creator<AXDailyRecommend> {
         /**
-         * Non-null properties are read with !!, so a null read back for uuid, content, date,
-         * contentColor or dateColor throws NullPointerException here.
+         * Non-null properties are read with readRequiredString, so a null read back for uuid,
+         * content, date, contentColor or dateColor throws NullPointerException here. Named
+         * arguments are evaluated in the order they are written, so that order must stay the one
+         * used by writeToParcel.
          */
-        override fun createFromParcel(source: Parcel): AXDailyRecommend = AXDailyRecommend(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): AXDailyRecommend = with(source) {
+            AXDailyRecommend(
+                uuid = readRequiredString(),
+                content = readRequiredString(),
+                cover = readString(),
+                referAuthorId = readString(),
+                referAuthorName = readString(),
+                referWorksId = readString(),
+                referWorksName = readString(),
+                canAccessWorks = readFlag(),
+                canAccessAuthor = readFlag(),
+                date = readRequiredString(),
+                coverWidth = readInt(),
+                coverHeight = readInt(),
+                contentColor = readRequiredString(),
+                dateColor = readRequiredString()
+            )
+        }
 
         /**
          * Gives an array of the requested size with every slot null, e.g. size 3 yields [null,
@@ -89,3 +93,18 @@
         override fun newArray(size: Int): Array<AXDailyRecommend?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false; readFlag turns it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag; any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that must be present, and throws NullPointerException when it is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
